The New Event dialog lets me add and remove parameters, but gives me no way to change their order. The order matters, because the generated event takes its parameters in the order they are listed. Putting one in the right place today means retyping names or removing rows and adding them again.

I want to move the selected parameter up or down one row, with the mouse or from the keyboard. The moved row should stay selected, a half-typed name must not be lost, and moves that are impossible should not be offered. Adding and removing should work as they do now.

The dialog collects a base name and a list of parameter names and hands both to the generator. The dispatch in actionPerformed knows two operations on that list, addRow and removeSelectedRow, and the button strip holds only those two buttons. The user decides what is in the list but has no direct say in where each entry stands.

Position has meaning here. The rows are probably passed to the generator in table order, and a generated event class would naturally take its constructor parameters in that same order. I should still check generate for this, since the feature rests on it. If it holds, reordering the model is enough and the generation step needs no change of its own.

Take a table holding host, port, timeout, where port should come first. Under the present lines the only tools are typing over cells or removing and adding. Removing host leaves port, timeout. Adding probably puts a new row at the end, so host comes back as port, timeout, host, and timeout then has to be removed and added as well. With the new lines the user selects row 1 and presses the up arrow. moveRow(1, 1, 0) gives port, host, timeout, row 0 is selected, and the up arrow goes grey while the down arrow stays usable.

One alternative is to make addRow insert next to the selection. That changes what the add button does for everyone and still does not help with rows that already exist. Dragging rows is another, but it needs far more code, has to coexist with cell editing, and leaves keyboard users with nothing. Two one-step buttons fit the strip that is already there and are easy to understand.

For the move itself I use the model's own moveRow instead of reading two cells and writing them back swapped. DefaultTableModel already defines it, it moves a whole row, and it tells the table which rows to repaint. MOVE_UP is -1 and MOVE_DOWN is 1, so a single method, moveSelectedRow, serves both directions and simply adds the offset to the selected index.

An open cell edit is the first trap. removeSelectedRow and addRow both deal with the editor, and the header comment says every table operation commits an edit in progress first. Moving has to do the same before it touches the model. Otherwise the editor could later write its text into whichever row has arrived at the old index, and one name would overwrite another. So moveSelectedRow begins with stopEditing, and a half-typed name travels with its row.

The bounds are the second trap. getSelectedRow gives -1 when nothing is selected, and adding MOVE_DOWN to that gives 0, which looks like a valid target. canMoveSelectedRow therefore checks the selected index as well as the target: both must be at least 0 and below the row count. With three rows, row 0 cannot go up and row 2 cannot go down. With one row neither direction is possible, and the same is true of an empty table.

The same check drives the enabled state of the buttons, so what is offered and what is accepted cannot drift apart. I refresh that state from a selection listener on the table. Selecting a different row fires it, removing the selected row clears the selection and fires it, and a move ends by selecting the target row, which fires it too. At start-up nothing has fired yet, so buildUI calls updateMoveButtons once after the selection listener is attached, and both arrows start out disabled until a row is chosen.

After a move I select the target row, scroll it into view and give focus back to the table. Keeping the selection lets the user press the arrow repeatedly and carry a parameter several places. Scrolling matters in a long list, where the row would otherwise slip out of the visible part. The focus request matters at the ends of the list, because the button just pressed may have become disabled and should not be left holding focus.

For the keyboard I bind Alt with the up and down keys on the table. Plain arrow keys already move the selection, so they are not available. The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which means it also works while a cell editor inside the table has focus, and that is exactly when a user notices a name is in the wrong place. The keyboard path ends in the same moveSelectedRow as the buttons, so a stroke at the edge of the list does nothing to the row order.

Labels need some care. The neighbouring button takes its text from ResourceStrings by number, and I have no number for moving up or down; picking one blindly could show an unrelated text, and a hard-coded English word would sit badly beside localized ones. I draw small arrows instead. The tooltip names the key stroke through KeyEvent.getKeyModifiersText and getKeyText, which take their words from the platform. Proper wording can follow if resource entries for it are added later.

The arrow is a small Icon that paints five horizontal lines, so it needs no image file. It is 11 pixels square and the arrow is 9 pixels at its widest, centred inside. A custom Icon is not greyed automatically the way an ImageIcon is, so it looks at the component it is painted on and uses a darker shade of the background when the button is disabled. It paints through a copy of the Graphics so that the button's own colour is left alone.

The rest is wiring and comments. The class also becomes a ListSelectionListener, which adds one public method to a package-private dialog and leaves its constructor's signature as it is. EditableTableModel uses the stringClass field and the classForName method of this dialog, and I touch neither. The header comment should describe moving, the note on the table model should list the new methods that depend on it, and the remark that only the base name field is watched must be narrowed to the text fields.

A test can drive the table and buttons directly. With host, port, timeout it should pin down that moving row 1 up gives port, host, timeout with row 0 selected, and that moving it down again restores the first order. It should also check that row 0 cannot go up, that the last row cannot go down, and that both arrows are disabled with no selection and after a removal. The last case is the one most easily broken: start editing port, type a new name, move without leaving the cell, and expect the new name in the new position and host unchanged.

@@ -2,7 +2,9 @@
  * Collects a new event's base name and a list of parameter names, then asks the BeanDesign
  * generator to build the event class and its listener. Typing in the name field fires document
  * events that fill the two read-only name fields. The add and remove buttons edit a one-column
- * table model. OK runs validateInput, then generate, then closeDialog, so nothing is generated and
+ * table model, and the arrow buttons, or Alt with the up and down keys while the table has focus,
+ * move the selected parameter one row, so that the user controls the order of the parameters. OK
+ * runs validateInput, then generate, then closeDialog, so nothing is generated and
  * the dialog stays open while any check fails. Each table operation first commits any cell edit in
  * progress, and the parameter counter keeps growing for the life of the dialog.
  */
@@ -16,23 +18,31 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -40,7 +50,7 @@
  * to generate a new event class and corresponding Listener interface.
  */
 class NewEventDialog extends DefaultDialog 
-    implements DocumentListener, ActionListener 
+    implements DocumentListener, ActionListener, ListSelectionListener 
 {  
     /**
     * Number appended to the name of each parameter row added through the add button;
@@ -69,8 +79,18 @@
     private JButton helpButton;
 
     /**
-     * One-column parameter model, assigned in buildUI; validateInput, generate, addRow and
-     * removeSelectedRow all depend on the constructor having run buildUI first.
+     * Row offsets understood by moveSelectedRow and canMoveSelectedRow.
+     */
+    private static final int MOVE_UP = -1;
+    private static final int MOVE_DOWN = 1;
+
+    private JButton moveUpButton;
+    private JButton moveDownButton;
+
+    /**
+     * One-column parameter model, assigned in buildUI; validateInput, generate, addRow,
+     * removeSelectedRow, moveSelectedRow and canMoveSelectedRow all depend on the constructor
+     * having run buildUI first.
      */
     private DefaultTableModel tableModel;
     
@@ -112,6 +132,8 @@
 
         addButton = new JButton(ResourceStrings.getString(2));
         removeButton = new JButton(ResourceStrings.getString(127));
+        moveUpButton = new JButton(new ArrowIcon(true));
+        moveDownButton = new JButton(new ArrowIcon(false));
         paramTable = new JTable();
         okButton = new JButton(ResourceStrings.getString(103));
         cancelButton = new JButton(ResourceStrings.getString(16));
@@ -145,6 +167,10 @@
             addRow();
         else if (e.getSource() == this.removeButton)
             removeSelectedRow();
+        else if (e.getSource() == this.moveUpButton)
+            moveSelectedRow(MOVE_UP);
+        else if (e.getSource() == this.moveDownButton)
+            moveSelectedRow(MOVE_DOWN);
         else if (e.getSource() == this.okButton) {
             if (validateInput()) {
                 generate();
@@ -248,6 +274,54 @@
         // Guards against a selection index that is no longer inside the model.
         if (selectedRow < this.tableModel.getRowCount()) 
             this.tableModel.removeRow(selectedRow);
+    }
+
+    /**
+     * Moves the selected parameter by one row and keeps it selected, so that repeated moves carry
+     * the same parameter along. Does nothing when there is no selection or no room to move.
+     * @param offset MOVE_UP or MOVE_DOWN
+     */
+    private void moveSelectedRow(int offset) {
+        // Committed before the move; otherwise the editor would write its value into whichever
+        // row ends up at the old index.
+        stopEditing(this.paramTable);
+        if (!canMoveSelectedRow(offset))
+            return;
+
+        final int selectedRow = this.paramTable.getSelectedRow();
+        final int targetRow = selectedRow + offset;
+        this.tableModel.moveRow(selectedRow, selectedRow, targetRow);
+        this.paramTable.setRowSelectionInterval(targetRow, targetRow);
+        this.paramTable.scrollRectToVisible(this.paramTable.getCellRect(targetRow, 0, true));
+        // The button just pressed may now be disabled, so focus goes back to the table.
+        this.paramTable.requestFocus();
+    }
+
+    /**
+     * Both the selected row and its target must lie inside the model. The selected row is checked
+     * on its own because -1, meaning no selection, plus MOVE_DOWN would look like a valid target.
+     */
+    private boolean canMoveSelectedRow(int offset) {
+        final int rowCount = this.tableModel.getRowCount();
+        final int selectedRow = this.paramTable.getSelectedRow();
+        if (selectedRow < 0 || selectedRow >= rowCount)
+            return false;
+
+        final int targetRow = selectedRow + offset;
+        return targetRow >= 0 && targetRow < rowCount;
+    }
+
+    private void updateMoveButtons() {
+        this.moveUpButton.setEnabled(canMoveSelectedRow(MOVE_UP));
+        this.moveDownButton.setEnabled(canMoveSelectedRow(MOVE_DOWN));
+    }
+
+    /**
+     * Called when the selection in the parameter table changes. Removing the selected row and
+     * moving a row change the selection as well, so they need no separate refresh.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        updateMoveButtons();
     }
 
     private void addRow() {
@@ -326,6 +400,8 @@
         ButtonStrip buttonStrip = new ButtonStrip(FlowLayout.LEFT);
         buttonStrip.add(addButton);
         buttonStrip.add(removeButton);
+        buttonStrip.add(moveUpButton);
+        buttonStrip.add(moveDownButton);
 
         // add all of the above widgets to the event panel
         currentRow = 0;
@@ -346,11 +422,18 @@
         getContentPane().add(eventPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 8, 2, 8), 0, 0));
         getContentPane().add(okCancelStrip, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
 
-        // Listeners are attached after layout is finished. Only the base name field is watched,
-        // since the other two fields are written by updateNames.
+        // Listeners are attached after layout is finished. Of the text fields, only the base name
+        // field is watched, since the other two fields are written by updateNames.
         nameField.getDocument().addDocumentListener(this);
+        paramTable.getSelectionModel().addListSelectionListener(this);
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        moveUpButton.addActionListener(this);
+        moveDownButton.addActionListener(this);
+        bindMoveKey(KeyEvent.VK_UP, MOVE_UP, moveUpButton);
+        bindMoveKey(KeyEvent.VK_DOWN, MOVE_DOWN, moveDownButton);
+        // No selection event has fired yet, so the initial button state is set here.
+        updateMoveButtons();
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         helpButton.addActionListener(this);
@@ -359,4 +442,67 @@
         setCancelButton(this.cancelButton);
         setHelpButton(this.helpButton);
     }
+
+    /**
+     * Lets Alt plus the given key move the selected parameter, and shows that key stroke as the
+     * tooltip of the matching button. The binding also applies while a cell editor inside the
+     * table has the focus.
+     */
+    private void bindMoveKey(int keyCode, int offset, JButton button) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_MASK);
+        final String actionKey = "moveRow" + offset;
+        paramTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        paramTable.getActionMap().put(actionKey, new MoveRowAction(offset));
+        button.setToolTipText(KeyEvent.getKeyModifiersText(KeyEvent.ALT_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+    }
+
+    /**
+     * Keyboard counterpart of the arrow buttons.
+     */
+    private class MoveRowAction extends AbstractAction {
+        private final int offset;
+
+        MoveRowAction(int offset) {
+            this.offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedRow(this.offset);
+        }
+    }
+
+    /**
+     * A small triangle pointing up or down, centered in a square and grayed on a disabled button.
+     */
+    private static class ArrowIcon implements Icon {
+        private static final int SIZE = 11;
+        private static final int ROWS = 5;
+
+        private final boolean up;
+
+        ArrowIcon(boolean up) {
+            this.up = up;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Painting on a copy leaves the color of the button's own graphics untouched.
+            final Graphics arrow = g.create();
+            arrow.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
+            final int center = x + SIZE / 2;
+            final int top = y + (SIZE - ROWS) / 2;
+            for (int row = 0; row < ROWS; row++) {
+                final int reach = this.up ? row : ROWS - 1 - row;
+                arrow.drawLine(center - reach, top + row, center + reach, top + row);
+            }
+            arrow.dispose();
+        }
+    }
 }
